Metadata2 spreads its section handling across several methods in slightly different shapes. putValue looks up a section, then writes it back into the store on every call even when it was already there, and buries the map-merge rule in an inline if/else. The section/key argument checks are written out twice. copyStore first copies the whole store and then overwrites every entry with a fresh section copy. I want this logic simplified so each rule lives in one place and reads plainly. Behaviour seen by callers must not change: same merge results, same exceptions, and copies whose sections stay independent.

Today putValue validates section and key, turns a null value into a removeValue call, fetches the section map from store, creates a ConcurrentHashMap if it is absent, and then calls store.put(section, sectionMap) unconditionally. For a section that already exists, that put just writes the same map back under the same key. It does nothing useful, and it hides the real intent, which is "get or create the section". It also makes every write a two-step touch of the outer map, which is harder to follow than a single lookup-and-create step.

The second half of putValue decides what to store. If there is no existing value, or the new value is not a Map, the value is stored as is. Otherwise AdLoader2.mergeMaps gets the list [existing, value] and the result is stored. This rule is independent of where the value ends up. Written inline as an if/else with two separate sectionMap.put calls, it duplicates the write. I want to pull it into a small static function that only computes the value to store. putValue then becomes one lookup of the section followed by a single put of the resolved value.

The argument checks are the same pair of Preconditions2.checkNotNull calls, with the names "section" and "key", at the top of both putValue and removeValue. I will move them into one private static helper. The exception type and the parameter names passed to Preconditions2 stay exactly the same, so a caller passing null still sees the same failure.

copyStore builds its result with new ConcurrentHashMap(this.store), which copies every section reference, and then loops over store and replaces each entry with a new ConcurrentHashMap of that section. The first copy is pure waste, because every key it writes is overwritten straight away. If the store is a concurrent map that loses a section between the constructor and the loop, the prefilled result can also keep the original section map shared with the source. That breaks the promise in the comment that the copy's sections change independently. Starting from an empty ConcurrentHashMap and filling it only from the loop removes the double work, and each section in the result is then always a fresh map.

I considered a few other options. ConcurrentHashMap.computeIfAbsent would be the obvious tool for get-or-create, but store is declared as a plain Map and can be any Map handed to the constructor. Its computeIfAbsent semantics vary, and the j$ backport adds another layer to reason about. A plain get, then create, then put only when newly created keeps the behaviour identical to today for every Map implementation. I also thought about folding the merge rule into the get-or-create helper. That would mix two unrelated concerns, though, and a separate value-resolving function can be reasoned about and tested on its own.

Some examples. With an empty store, putValue("s", "k", 5) creates a section for "s", finds no existing value and stores 5, now and after the change. With "k" already mapped to {a=1}, putValue("s", "k", {b=2}) finds an existing value and a Map value, so mergeMaps runs over [{a=1}, {b=2}] and its result is stored. The new code reaches the same branch through the resolving helper. With "k" mapped to {a=1} and a value of 5, both versions overwrite with 5. If "k" holds a non-Map and the new value is a Map, the cast to Map throws a ClassCastException before and after, because the cast expression moves unchanged.

The edge cases mostly stay as they are. A null value still goes to removeValue before any section is created, so no empty section appears. In the old code the section was also put into store before the value was resolved. In the new code the section is created and stored first as well, so if mergeMaps throws, the outer map is left in the same state as before. For a store with a null section map, copyStore's new ConcurrentHashMap((Map) null) throws a NullPointerException just as the old constructor copy did on a null value. The only difference is that the old code threw from an earlier line.

The comment on the null-value branch says the maps are "created here". After the change they are created in the helper, so I will reword it to refer to maps created for new sections. The comment describing the merge rule moves with the rule into the resolving function so that it stays next to the code it explains. The copyStore comment still holds and becomes more accurate.

No public signatures change: putValue, removeValue, copy, copyStore and setSectionKeys keep their names, parameters and return types, and the new helpers are private. Equality, hashing, toStream and the stored structure of sections are untouched, so anything written through toStream looks the same.

Tests should cover a few things. Repeated putValue on an existing section must keep the same section map instance. A Map value over an existing Map must be merged, while a scalar overwrites. A null value must remove the key and drop the section once it is empty. Null section or key must still fail with the same Preconditions2 error. The maps returned by copyStore must be equal in content to the originals but not the same instances, so that mutating a copied section leaves the source store unchanged.

@@ -27,34 +27,19 @@
     }
 
     public final void putValue(String section, String key, Object value) {
-        Preconditions2.checkNotNull(section, "section");
-        Preconditions2.checkNotNull(key, "key");
-        // A null value removes the key instead; the ConcurrentHashMap section maps created here do
-        // not accept null values.
+        checkSectionAndKey(section, key);
+        // A null value removes the key instead; the ConcurrentHashMap section maps created for new
+        // sections do not accept null values.
         if (value == null) {
             removeValue(section, key);
             return;
         }
-        Map map = this.store;
-        Map sectionMap = (Map) (map).get(section);
-        if (sectionMap == null) {
-            sectionMap = new ConcurrentHashMap();
-        }
-        (map).put(section, sectionMap);
-        Object existing = sectionMap.get(key);
-        // A Map value meeting an existing value is merged through AdLoader2.mergeMaps over the
-        // list [existing, value]; any other case stores the value directly. Existing {a=1} with
-        // value {b=2} are merged, while a value of 5 overwrites.
-        if (existing == null || !(value instanceof Map)) {
-            sectionMap.put(key, value);
-        } else {
-            sectionMap.put(key, AdLoader2.mergeMaps(CollectionUtilsKt.listOf((Map[]) new Map[]{(Map) existing, (Map) value})));
-        }
+        Map sectionMap = getOrCreateSection(section);
+        sectionMap.put(key, resolveValue(sectionMap.get(key), value));
     }
 
     public final void removeValue(String section, String key) {
-        Preconditions2.checkNotNull(section, "section");
-        Preconditions2.checkNotNull(key, "key");
+        checkSectionAndKey(section, key);
         Map map = this.store;
         Map sectionMap = (Map) map.get(section);
         if (sectionMap != null) {
@@ -64,6 +49,31 @@
         if (sectionMap == null || sectionMap.isEmpty()) {
             map.remove(section);
         }
+    }
+
+    private static void checkSectionAndKey(String section, String key) {
+        Preconditions2.checkNotNull(section, "section");
+        Preconditions2.checkNotNull(key, "key");
+    }
+
+    private Map getOrCreateSection(String section) {
+        Map map = this.store;
+        Map sectionMap = (Map) map.get(section);
+        if (sectionMap == null) {
+            sectionMap = new ConcurrentHashMap();
+            map.put(section, sectionMap);
+        }
+        return sectionMap;
+    }
+
+    private static Object resolveValue(Object existing, Object value) {
+        // A Map value meeting an existing value is merged through AdLoader2.mergeMaps over the
+        // list [existing, value]; any other case stores the value directly. Existing {a=1} with
+        // value {b=2} are merged, while a value of 5 overwrites.
+        if (existing == null || !(value instanceof Map)) {
+            return value;
+        }
+        return AdLoader2.mergeMaps(CollectionUtilsKt.listOf((Map[]) new Map[]{(Map) existing, (Map) value}));
     }
 
     public final Metadata2 copy() {
@@ -79,7 +89,7 @@
     public final ConcurrentHashMap copyStore() {
         // Each section is copied into a new ConcurrentHashMap, so the copy's sections change
         // independently, but the values inside them are the same objects.
-        ConcurrentHashMap result = new ConcurrentHashMap(this.store);
+        ConcurrentHashMap result = new ConcurrentHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.store.entrySet()) {
             result.put(entry.getKey(), new ConcurrentHashMap((Map) entry.getValue()));
         }
